The bass tuner screen always plays the recorded note when a string button is tapped. Users who tune in a quiet place, or who only want to pick the string the detector should listen for, have no way to stop that. A caller should be able to switch tap playback off and on with `setSoundEnabled`. Sound stays on by default, and taps still select the string and post the note when it is off.

Today `onComplete` does two jobs in each case of its switch. It calls `playString`, which restyles the buttons, recolours the image and fills `tuningEvent`. Then it calls `AppUtils.playAsset` on the shared `mediaPlayer` and stores the returned length in `playDuration`. Selection and playback are welded together, so the only way to select a string by tap is to hear its sample. After the switch the note is posted, `blinkEvent` is posted disabled, and a re-enable is scheduled after one and a half times `playDuration`.

I want a single boolean, on by default, that a caller flips through a public setter. The cleanest way to use it is to split the switch. Each case only calls `playString` and records which asset belongs to that string. After the switch, one guarded call plays the asset when sound is enabled and a string actually matched. This keeps the four asset paths where they are and keeps playback in one place, so the condition is not repeated four times. I do not want a separate "select without sound" method. Both activities build the view with `new GuitarBassView(this)` and get taps through the ripple listener, so the option has to act inside `onComplete`.

The playback flag needs care. Listeners get `PlayStartedEvent(true)` and then `blinkEvent` disabled, and they probably wait for the enabled post before trusting the detector again. If a muted tap skipped the flag entirely, that handshake could be left half done. So I keep posting both the disable and the scheduled re-enable. While muted, the delay becomes 0, so the re-enable arrives on the next pass of the handler's looper. `removeCallbacksAndMessages(null)` still runs first, so a long pending re-enable from an earlier sounding tap is replaced by the immediate one. `PlayStartedEvent` is still posted first, as its comment says, to report the tap.

Edge cases:
- An unknown id leaves the asset unset, so nothing plays and `playDuration` keeps its earlier value, as today.
- A muted tap also leaves `playDuration` untouched. I extend its comment to say so.
- Muting does not stop a note that is already sounding. I note that on the setter rather than stopping the player, because how `playAsset` prepares the player is not something I want to depend on.
- `selectDefault` never played sound, so it is unaffected.
- The constructor and the default stay the same, so every existing caller, including the instruments test, keeps today's behaviour.

Examples:
- Sound on, tap on D with a 2000 ms sample: the sample plays, `playDuration` becomes 2000, and the flag is re-enabled after 3000 ms, the same as now.
- After `setSoundEnabled(false)`, the same tap restyles D and posts `tuningEvent` with 73.416. No sample plays, `playDuration` stays 2000, and the flag is disabled and then re-enabled with a 0 ms delay.

A test should pin down that a muted tap still posts the note with the right frequency. It should also check that a muted tap posts the flag disabled and then enabled without touching the media player, and that turning sound back on restores the 1.5× delay.

@@ -67,10 +67,15 @@
     private Handler handler = new Handler();
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Milliseconds returned by the last AppUtils.playAsset call; a tap on an unknown id leaves the
-     * earlier value in place.
+     * Milliseconds returned by the last AppUtils.playAsset call; a tap on an unknown id, or any tap
+     * while sound is off, leaves the earlier value in place.
      */
     private int playDuration = 0;
+    /**
+     * When false, taps still select the string and post the note, but no sample is played and the
+     * playback flag comes back at once; changed through setSoundEnabled.
+     */
+    private boolean soundEnabled = true;
     private Context context;
 
     /**
@@ -124,6 +129,14 @@
     }
 
     /**
+     * Turns sample playback on taps on or off; it is on by default. Turning it off does not stop a
+     * note that is already playing.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
      * Play sound when each button of string click
      *
      * @param rippleView View the view click
@@ -131,28 +144,33 @@
     @Override
     public void onComplete(RippleView rippleView) {
         // Posted before any playback, so listeners learn of the tap even if the id matches no case
-        // below.
+        // below or sound is off.
         EventBus.getDefault().post(new PlayStartedEvent(true));
 
+        String assetPath = null;
         switch (rippleView.getId()) {
             case R.id.btnGuitarBass4StringD:
                 // Each case passes the string's reference pitch and its index into stringItems; D
                 // is index 0 at 73.416 Hz.
                 playString(R.id.btnGuitarBass4StringD, 73.416F, stringItems.get(0).getResourceName(), stringItems.get(0).getImageName());
-                playDuration = AppUtils.playAsset(mediaPlayer, context, "sound_guitarbass/guitarbass-d2-38.ogg");
+                assetPath = "sound_guitarbass/guitarbass-d2-38.ogg";
                 break;
             case R.id.btnGuitarBass4StringA:
                 playString(R.id.btnGuitarBass4StringA, 55.0F, stringItems.get(1).getResourceName(), stringItems.get(1).getImageName());
-                playDuration = AppUtils.playAsset(mediaPlayer, context, "sound_guitarbass/guitarbass-a1-33.ogg");
+                assetPath = "sound_guitarbass/guitarbass-a1-33.ogg";
                 break;
             case R.id.btnGuitarBass4StringG:
                 playString(R.id.btnGuitarBass4StringG, 97.999F, stringItems.get(2).getResourceName(), stringItems.get(2).getImageName());
-                playDuration = AppUtils.playAsset(mediaPlayer, context, "sound_guitarbass/guitarbass-g2-43.ogg");
+                assetPath = "sound_guitarbass/guitarbass-g2-43.ogg";
                 break;
             case R.id.btnGuitarBass4StringE:
                 playString(R.id.btnGuitarBass4StringE, 41.203F, stringItems.get(3).getResourceName(), stringItems.get(3).getImageName());
-                playDuration = AppUtils.playAsset(mediaPlayer, context, "sound_guitarbass/guitarbass-e1-28.ogg");
-                break;
+                assetPath = "sound_guitarbass/guitarbass-e1-28.ogg";
+                break;
+        }
+
+        if (soundEnabled && assetPath != null) {
+            playDuration = AppUtils.playAsset(mediaPlayer, context, assetPath);
         }
 
         // post the selected note
@@ -166,11 +184,13 @@
         // timer of the latest note.
         handler.removeCallbacksAndMessages(null);
         // The flag comes back after one and a half times the sample length; a 2000 ms sample gives
-        // 3000 ms. Integer division rounds down, so 1001 gives 1501.
+        // 3000 ms. Integer division rounds down, so 1001 gives 1501. While sound is off nothing
+        // plays, so the flag comes back with no delay.
+        int restoreDelay = soundEnabled ? playDuration * 3 / 2 : 0;
         handler.postDelayed(() -> {
             blinkEvent.setEnabled(true);
             EventBus.getDefault().post(blinkEvent);
-        }, playDuration * 3 / 2);
+        }, restoreDelay);
     }
 
     @Override
